The step indicator only ever adds selection. When it is told to show a new current step, the newly chosen circle gets the selected state, the 22sp text and the larger size, but the circle that was current before keeps all of it. After moving from step 1 to step 3, both circles look current. The indicator should show exactly one current step: the chosen circle selected and enlarged, the other two back to the state and size they had when inflated. The size change should also show up on screen right away when the view is already laid out.

Today `setSelectedIndicator` checks that the one-based index lies between 1 and `STEPS_COUNT`, picks `mIndicators[--index]`, marks it selected, sets its text to `SELECTED_TEXT_SIZE` sp and writes `mSelectedSize` into the width and height of its layout params. It never touches the other two circles. The header comment even says so: only the chosen circle changes and the others keep their state. That is fine for a screen that calls the method exactly once on a fresh view. It is wrong for any view that moves through the steps, and one test already calls it with some index and then again with 3.

For example, calling `setSelectedIndicator(1)` and then `setSelectedIndicator(3)` currently leaves `mIndicators[0]` and `mIndicators[2]` both selected, both at 22sp, and both at `mSelectedSize`. That is two "current" steps. With the fix, the second call puts step_1 back to unselected, with its inflated text size and its inflated width and height, and only step_3 carries the selected look. Calling `setSelectedIndicator(2)` twice in a row gives the same result as calling it once, because every pass sets all three circles explicitly.

Going back needs the unselected values, and the code does not keep them anywhere. The inflated text size and layout size of each circle come from the layout XML, so I do not want to copy them into constants. Instead I record them in `onFinishInflate`, right after the circles are found and `mSelectedSize` is read. By then the children have been added with their layout params, so `getLayoutParams()` gives the inflated width and height. `getTextSize()` returns pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`. Restoring in sp would rescale the value wrongly. I keep the values in three small arrays indexed like `mIndicators`, and I document them next to the existing fields.

I also considered only tracking the previously selected index and resetting that one circle. A loop over all `STEPS_COUNT` circles is simpler and more robust. It does not depend on the old state being consistent, so it also clears a circle that was marked selected some other way. Each circle gets either the selected values or its recorded defaults. Because of that, the method no longer needs `--index`; I compute `selected = index - 1` once. The comment about the one-based index stays true: 1 still selects `mIndicators[0]` and 3 selects `mIndicators[2]`.

There is a second, smaller defect in the same lines. The current code changes `params.width` and `params.height` in place but never hands the params back. Mutating layout params does not request a layout, so if the method runs after the view has been measured, the new size may not appear until something else triggers a layout pass. Calling `setLayoutParams(params)` on each circle requests the layout. It also serves the shrinking case, which matters now that circles go back to a smaller size. The text size setters already invalidate on their own.

For edge cases, invalid indices still throw the same `IllegalArgumentException` with the same message, because the guard is unchanged. The selected text size and dimension are unchanged too. The cast to `RelativeLayout.LayoutParams` is used in `onFinishInflate` as well, and it holds for the same reason the existing comment gives. If a layout ever declared a circle as selected or enlarged in XML, that would become its "default". That is probably not the case for these circles, but it is worth keeping in mind.

The header comment has to change, since "the others keep their state" is exactly the behavior being removed. It should describe one selected circle and the others restored to their inflated look. No other file needs changes. Callers pass the same one-based step index and keep compiling. A caller that relied on several circles staying selected would notice the difference, but that is the defect itself.

A test should inflate the indicator, select 1 and then 3, and assert three things. First, only step_3 is selected. Second, step_1's text size and layout width and height equal what they were straight after inflation. Third, step_3 has width `step_circle_size_selected` and 22sp text. A second case should select the same index twice and check that the state is identical to selecting it once.

@@ -1,7 +1,8 @@
 /*
  * Marks one of three step circles, found by id after inflation, as the current step by setting it
  * selected, enlarging its text to 22sp and setting its width and height to
- * step_circle_size_selected. Only the chosen circle is changed; the others keep their state.
+ * step_circle_size_selected. The other circles are deselected and restored to the text size,
+ * width and height they had when inflated, so exactly one step is shown as current.
  */
 package com.taldavel.liftmaster.redtagprogram.ui.widget;
 
@@ -24,6 +25,10 @@
      */
     private TextView[] mIndicators = new TextView[STEPS_COUNT];
     private int mSelectedSize;
+    /** Text size in pixels and layout size of each circle as inflated, used when not selected. */
+    private float[] mDefaultTextSizes = new float[STEPS_COUNT];
+    private int[] mDefaultWidths = new int[STEPS_COUNT];
+    private int[] mDefaultHeights = new int[STEPS_COUNT];
 
     public StepIndicator(Context context) {
         super(context);
@@ -50,6 +55,14 @@
         mIndicators[2] = findViewById(R.id.step_3);
 
         mSelectedSize = getResources().getDimensionPixelSize(R.dimen.step_circle_size_selected);
+
+        for (int i = 0; i < STEPS_COUNT; i++) {
+            TextView indicator = mIndicators[i];
+            mDefaultTextSizes[i] = indicator.getTextSize();
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            mDefaultWidths[i] = params.width;
+            mDefaultHeights[i] = params.height;
+        }
     }
 
     public void setSelectedIndicator(int index) {
@@ -59,13 +72,25 @@
             throw new IllegalArgumentException("Invalid step index " + index + "; expected range: 1 - " + STEPS_COUNT);
         }
 
-        TextView selectedIndicator = mIndicators[--index];
-        selectedIndicator.setSelected(true);
-        selectedIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+        int selected = index - 1;
+        for (int i = 0; i < STEPS_COUNT; i++) {
+            TextView indicator = mIndicators[i];
+            boolean isSelected = i == selected;
+            indicator.setSelected(isSelected);
 
-        // The cast works because the circles are direct children of this RelativeLayout.
-        LayoutParams params = (LayoutParams) selectedIndicator.getLayoutParams();
-        params.width = mSelectedSize;
-        params.height = mSelectedSize;
+            // The cast works because the circles are direct children of this RelativeLayout.
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            if (isSelected) {
+                indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+                params.width = mSelectedSize;
+                params.height = mSelectedSize;
+            } else {
+                indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizes[i]);
+                params.width = mDefaultWidths[i];
+                params.height = mDefaultHeights[i];
+            }
+            // Setting the params back requests a layout so the new size takes effect.
+            indicator.setLayoutParams(params);
+        }
     }
 }
